A credit option loses the applicant's details when it is rebuilt from a parcel: first, second and last name, birth date and inn all come back empty. They should survive the trip, so that a screen receiving the option has what was entered. Payment type, checked state and documents can stay as they are.

Today the parcel ends with savedSeekPosition: a presence flag, then the number if there is one. The reading side mirrors that and builds the result from id, value, graces and savedSeekPosition alone. Anything held in a body property falls back to its default, as the header comment says. The checkout navigation classes hand a CreditResponse both into a detail step and out of its finish step, so the option probably crosses a parcel just when the applicant's details matter.

I append the five text fields after the seek position and read them back in the same order. Moving them into the constructor would also get them through, but it would change equality and copying for a class that is already in use. Presence flags like the one for savedSeekPosition are unnecessary here, because writeString accepts null and readString gives it back. I leave idCard, passport and type out, since carrying them depends on how those types can be written, which still has to be checked. The checked state and payment type id are not applicant details, so they keep their defaults as well.

Take an option with savedSeekPosition 7, firstName "Anna" and inn null. At present the tail of the parcel is 1, 7, and the rebuilt object has savedSeekPosition 7 but firstName null. With the change the tail continues with the five strings, so firstName comes back as "Anna" and inn stays null. With savedSeekPosition null, the flag 0 is followed directly by the strings, and the reader skips the integer before reaching them.

Both sides have to change together, or whatever follows this object in a shared parcel would be read from the wrong position. A test should round-trip distinct values in all five fields to catch a swapped order, repeat that with nulls and with no seek position, and write two options back to back to confirm that the second reads correctly. The header comment also needs to list the new fields and limit its remark about defaults to the remaining properties.

@@ -1,8 +1,9 @@
 /*
  * Carries a credit option with its grace variants and makes it Parcelable. Only id, value, graces
- * and savedSeekPosition go through the parcel: writeToParcel writes them in a fixed order, hands
- * each nested grace to CreditGrace, and Creator reads them back in that same order. Every body
- * property keeps its default in an instance rebuilt from a Parcel.
+ * and savedSeekPosition, then firstName, secondName, lastName, birtday and inn, go through the
+ * parcel: writeToParcel writes them in a fixed order, hands each nested grace to CreditGrace, and
+ * Creator reads them back in that same order. Every other body property keeps its default in an
+ * instance rebuilt from a Parcel.
  */
 package ua.com.welvilor.domain.model.response
 
@@ -53,6 +54,12 @@
             out.writeInt(1)
             out.writeInt(savedSeekPosition!!)
         }
+        // applicant details; writeString keeps null as null, so no presence flags are needed
+        out.writeString(firstName)
+        out.writeString(secondName)
+        out.writeString(lastName)
+        out.writeString(birtday)
+        out.writeString(inn)
     }
 
     companion object {
@@ -82,7 +89,14 @@
                 savedSeekPosition = parcel.readInt()
             }
 
-            return CreditResponse(id, value, graces, savedSeekPosition)
+            // applicant details, in the order writeToParcel puts them
+            return CreditResponse(id, value, graces, savedSeekPosition).apply {
+                firstName = parcel.readString()
+                secondName = parcel.readString()
+                lastName = parcel.readString()
+                birtday = parcel.readString()
+                inn = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CreditResponse>(size)
